Printing a receipt for job types 0 and 1 is written out twice: both clone the app's receipt printer setting, switch the drawer off and print. The kitchen update for types 4 to 6 and type 10 is also duplicated. If one copy changes, such as how the drawer is suppressed, the other can silently fall out of step. A receipt printed with type 1 could then open the drawer while type 0 does not. The print dispatch should state each shared step once and keep every type's behaviour exactly as it is now.

In doInBackground, the branch for printType 0 and the branch for printType 1 open with the same three statements. Each clones the setting from app.getReceiptPrinter(), calls setEnableDrawer(false) on the clone and passes it to printService.printOrderReceipt with order, items and reprint. Type 1 then creates an OrderPaymentReportFacade and stores the result of printReceipt(order) in serviceResult. Only the type 0 copy carries the comment explaining that the drawer flag is set on the clone and not on the object the app returns. A reader of type 1 gets no such explanation, and the two copies can drift apart.

The kitchen branches have the same problem in a smaller form. Types 4, 5 and 6 print through printOrderByPrinters and type 10 through printCheckInOrder. Both then build a KitchenOrderFacade and call updateOrderItems(items). The only difference is that 4 to 6 keep the result in serviceResult and 10 drops it. The condition for 4 to 6 is also spread over three lines as three equality tests.

I plan to move the receipt printing into one private method that does the clone, disables the drawer and prints, and to move the clone comment there. Types 0 and 1 then share one branch. It calls that method and, only when printType is 1, adds the payment report call. I also plan a second small method that creates the KitchenOrderFacade and returns updateOrderItems(items). The 4 to 6 branch assigns its return value to serviceResult and the type 10 branch ignores it. The three equality tests become a range test, printType>=4 && printType<=6, which matches exactly the same ints.

I considered turning the whole chain into a switch on printType. Type 1 would fall through from type 0 or repeat the call, and a switch would change the look of the method more than the duplication warrants. Keeping the if-else chain, merging 0 with 1 and sharing the helpers removes the repeated statements and keeps the file's existing style.

The order of steps is what matters most. The type 1 server call must still run only after printOrderReceipt returns. If printing throws PrinterException, the exception passes out of the helper, which declares it, and skips printReceipt(order). serviceResult then stays null, and the catch block sets errorCode as before. The same holds for 4 to 6: updateKitchenItems is called after printOrderByPrinters and only if it did not throw. The comments that describe this ordering move with the code, and I rephrase them so they stay true. The class comment and the serviceResult field comment still describe the behaviour correctly: serviceResult stays null for 0, 2, 3, 10 and other values.

clone() is already called inside a try that catches only PrinterException, so it throws no other checked exception, and moving it into a helper needs no new handling. updateOrderItems is likewise called there today without extra handling, so the kitchen helper can return it directly as the Map<String, Object> that serviceResult holds. No callers change. The constructor, the field names and the meaning of every printType stay as they are. PaymentFragment and OrderSplitDialog2 pass type 1 and keep getting a printed receipt followed by the payment report update.

Take printType 1 with a printer that succeeds. Today the code prints on a cloned setting with the drawer off, then stores printReceipt(order) in serviceResult, and onPostExecute reports its serviceStatus. After the refactor the shared branch calls the receipt helper, sees printType==1 and stores the same result, so the visible outcome is identical. With printType 5, today's test printType==4 || printType==5 || printType==6 is true, and the new range test 5>=4 && 5<=6 is also true. The kitchen print runs and serviceResult holds the update result. With printType 7 neither version matches any branch, nothing is printed and errorCode becomes 0.

A test should pin down that types 0 and 1 both print with drawer disabled on a clone while the app's own setting keeps its drawer flag. It should check that type 1 calls printReceipt only after a successful print and leaves serviceResult null when printing throws. For types 4, 5 and 6 the update result should land in serviceResult, for 10 it should not, and types 3 and 7 should never reach the kitchen facade.

@@ -68,6 +68,16 @@
 		app= (POSApp)context.getApplicationContext();
 	}
 
+	/**
+	 * Prints the order receipt with the drawer disabled. setEnableDrawer(false) applies to the
+	 * object from clone(), not to the one the app returns.
+	 */
+	private void printReceiptWithoutDrawer() throws PrinterException {
+		POSPrinterSetting setting = app.getReceiptPrinter().clone();
+		setting.setEnableDrawer(false);
+		printService.printOrderReceipt(setting, order, items, reprint);
+	}
+
 	@Override
 	public void onPostExecute() {
 		if (errorCode != 0) {
@@ -93,37 +103,26 @@
 	public void doInBackground() {
 		try {
 			if (order != null) {
-				if(printType==0){
-					POSPrinterSetting setting = app.getReceiptPrinter().clone();
-					// setEnableDrawer(false) applies to the object from clone(), not to the one
-					// the app returns.
-					setting.setEnableDrawer(false);
-					printService.printOrderReceipt(setting, order, items, reprint);
-				}else if(printType==1){
-					// Type 1 is type 0 plus marking the order's receipt printed, whose result
-					// onPostExecute checks.
-					POSPrinterSetting setting = app.getReceiptPrinter().clone();
-					setting.setEnableDrawer(false);
-					printService.printOrderReceipt(setting, order, items, reprint);
-					OrderPaymentReportFacade service=new OrderPaymentReportFacade(context);
-					// This runs only after printing returns, so a PrinterException from
-					// printOrderReceipt skips the server call and leaves serviceResult null.
-					serviceResult=service.printReceipt(order);
+				if(printType==0 || printType==1){
+					printReceiptWithoutDrawer();
+					if(printType==1){
+						// Type 1 is type 0 plus marking the order's receipt printed, whose result
+						// onPostExecute checks. This runs only after printing returns, so a
+						// PrinterException skips the server call and leaves serviceResult null.
+						OrderPaymentReportFacade service=new OrderPaymentReportFacade(context);
+						serviceResult=service.printReceipt(order);
+					}
 				}else if(printType==2 || printType==3){
 					printService.printOrderSummaryReceipt(app.getOrderSummaryPrinter(), order, items);
-				}else if(printType==4 ||
-						 printType==5 ||
-						 printType==6){
+				}else if(printType>=4 && printType<=6){
 					printService.printOrderByPrinters(app.getKitchenPrinter(), app.getKitchenPrinters(), order, items, reprint);
-					KitchenOrderFacade service=new KitchenOrderFacade(context);
 					// Same order of steps: the items are updated only when the kitchen print
 					// finished without throwing.
-					serviceResult=service.updateOrderItems(items);
+					serviceResult=updateKitchenItems();
 				}else if(printType==10){
 					printService.printCheckInOrder(app.getCheckInKitchenPrinters(), order, items, reprint);
-					KitchenOrderFacade service=new KitchenOrderFacade(context);
 					// The result is not kept, so onPostExecute reports nothing about this update.
-					service.updateOrderItems(items);
+					updateKitchenItems();
 				}
 			}
 
@@ -136,4 +135,12 @@
 			CrashReporter.logExceptionWithKeys(e, new String[][]{{"Printer info-Fail", setting.toString()}});
 		}
 	}
+
+	/**
+	 * Sends the printed items to the kitchen service and returns its result.
+	 */
+	private Map<String, Object> updateKitchenItems() {
+		KitchenOrderFacade service=new KitchenOrderFacade(context);
+		return service.updateOrderItems(items);
+	}
 }
